Listeners given to the file selection dialog after its view exists never reach the file page inside it, so a recreated dialog cannot be reconnected at that point. Setting or clearing them should take effect on the page already displayed, while listeners set beforehand keep working.

The dialog stores filterListener and fileSelectListener in its own fields, and onViewCreated hands them to the new FilesSelectFragment through fragment.setListener. The dialog's own setListener only assigns the two fields. A call that arrives after onViewCreated therefore changes the dialog's state but not the child's. This matters most after recreation: the listeners are plain fields and are not restored, so the child gets null for both unless the owner reattaches them before the view is built.

I want the dialog to remember the child it creates and have setListener forward both values to it. Looking the child up in childFragmentManager by R.id.fragment_container would avoid a field, but that manager is unusable before the dialog is attached, and FragmentUtils.add probably commits asynchronously, so a lookup made right after onViewCreated could miss the child. A nullable reference assigned in onViewCreated has neither problem. The fields must stay, because they still supply the values when setListener comes first.

Take a filter f and a selection listener s. If setListener(f, s) is first called after onViewCreated, the child currently keeps null and null; with forwarding it receives f and s immediately. If the call comes before onViewCreated, the reference is still null, so only the fields are set and the child receives f and s when it is created, as it does today. SubtitleDialogFragment calls setListener straight after newInstance, so it stays on this second path.

A later setListener(null, null) now clears the child's listeners too, which is the consistent meaning of that call. If the view is built again, onViewCreated points the reference at the newest child. It still has to be checked whether FilesSelectFragment reapplies a filter to files it has already loaded, since forwarding only delivers the listener. A test should pin down both call orders and the late clearing with nulls. The class comment currently demands that setListener be called before onViewCreated, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a file-picking page inside a bottom full-screen dialog. The dialog keeps the filter and
  * selection listeners, and once its view exists it builds a FilesSelectFragment from its own
  * arguments, passes those listeners on, and adds it as a child into the fragment container.
- * setListener has to be called before onViewCreated, because the listeners are handed to the child
- * only at that moment and are not passed on again later.
+ * setListener may be called before or after onViewCreated: listeners set earlier are handed to the
+ * child when it is created, and listeners set later are passed on to the existing child at once.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -22,6 +22,9 @@
     private lateinit var binding: DialogFilesSelectBinding
     private var filterListener: FilesSelectFragment.FileFilterListener? = null
     private var fileSelectListener: FilesSelectFragment.OnFileSelectListener? = null
+
+    // The child created by the latest onViewCreated, or null before that.
+    private var selectFragment: FilesSelectFragment? = null
 
     companion object {
         /**
@@ -47,6 +50,7 @@
         // Either listener is null here if setListener was never called. They are plain fields, so
         // they are not restored from saved state.
         fragment.setListener(filterListener, fileSelectListener)
+        selectFragment = fragment
         FragmentUtils.add(
             childFragmentManager,
             fragment,
@@ -54,11 +58,16 @@
         )
     }
 
+    /**
+     * Replaces both listeners; null clears one. If the child fragment already exists, it receives
+     * them immediately, so an owner can reattach its listeners after the dialog was recreated.
+     */
     fun setListener(
         filterListener: FilesSelectFragment.FileFilterListener?,
         fileSelectListener: FilesSelectFragment.OnFileSelectListener?
     ) {
         this.filterListener = filterListener
         this.fileSelectListener = fileSelectListener
+        selectFragment?.setListener(filterListener, fileSelectListener)
     }
 }
